In UserItemContent, `invoke` packs three jobs together: completing the changed flags, deciding whether the row is drawn, and drawing the card. The decision sits in one nested condition built on bare numbers such as 0x2db and 146. The comments give one worked example but never say what makes up 146 or where its parts come from, so the rule is easy to break. Please restructure this so each job can be read on its own and the numbers explain themselves. Which rows are drawn, and what is drawn, must stay exactly the same.

`invoke` receives its four arguments as plain objects, unpacks them, and then does everything else in one stretch. It completes the flags for the item scope, completes them again for the index, tests the result, and either calls `composer.e()` or looks up the user and calls `UserCardKt.UserCard`. Nothing here computes a wrong result. The trouble is that the rule deciding whether a card is drawn is the hardest thing in the method to read, and it is the part where a small slip would do the most harm.

The two flag steps do the same kind of work but are written differently. The scope step is an if/else that assigns `dirty`. The index step is a conditional expression buried inside the comparison, and its result is never stored: `dirty` holds only the scope half, while the complete value exists for a moment inside the condition. Anyone who stops in a debugger or wants to reason about the final flags has to rebuild them by hand. I want both steps to have the same shape and to end in one value that carries a name.

The second problem is 146. It is 2 + 16 + 128. The 2 and the 16 are values this method can add itself, for the scope and the index. The 128 is not: the method only ever adds 4 or 2 and 32 or 16. So the comparison can succeed only when the incoming `changed` already has 128 set. The present comment works through 18 and rightly concludes that the card is drawn, but it doesn't draw that wider conclusion. Writing the constant as `2 | 16 | 128`, with a comment on where the 128 comes from, puts the fact where the next reader needs it.

I considered narrowing the mask so that 18 alone would be enough to match. That is tempting once the role of 128 is clear, but it would change which calls draw a card. The handler attached to each card is built from `$view` and `$onSubmit`, and neither takes part in the flags, so drawing less often could leave a card holding an older handler. That would be a separate decision with its own checks. Here I keep the mask at 0x2db and the target at 146, and make only the structure and the names better.

The flag completion becomes a private static method that starts from `changed` and adds the scope bits and then the index bits, each only when its own group is clear. Testing `changed` for the index group, as now, is safe: the scope step adds only 4 or 2, which lie outside 0x70. The order of calls also has to hold, because I don't want to assume the composer is indifferent to it. `composer.L(itemScope)` still comes before `composer.j(index)`, and `composer.B()` is still asked last and only when the flags match.

Take `changed` equal to 0 with `L` and `j` both returning false. Today `dirty` becomes 2, the condition forms 18, and 18 masked with 0x2db is 18, so the card is drawn. In the new form the method returns 18, the comparison with 146 fails and the card is drawn. Now take `changed` equal to 128 with the same answers. Both forms reach 146, and if `B()` returns true both call `composer.e()` and draw nothing. If `L` returns true instead, the flags are 148, which masks to 144, and both forms draw.

Drawing moves into a private instance method, since it needs `$users`, `$view` and `$onSubmit`. The lookup has to stay on the drawing side. `$users.get(index)` throws for an index outside the list, and today a call that takes the `composer.e()` branch never reaches it. Fetching the user earlier would make such a call fail where it now returns normally. The modifier chain, the padding, the handler and the trailing 64 and 0 passed to `UserCard` carry over as they are.

Callers need nothing new. LazyListBuilder constructs this class with the users, the view and the submit callback, and that constructor keeps its signature. All the additions are private, so they widen nothing that other code could come to depend on. The class comment does need a touch, because it reads as though every call draws a card, while the flags can prevent that.

A test should pin the decision rather than the layout. With a stub composer, I would check that 0 draws when `L` and `j` return false, that 128 under the same answers calls `e()` when `B()` is true and draws when it is false, and that 128 with `L` true draws. One more case should pass an index outside the list along the `e()` path and expect `Unit.INSTANCE` rather than an exception. It is also worth checking that `L` is not called when `changed` already carries scope bits, and likewise `j` for the index bits.

@@ -2,6 +2,7 @@
  * Row content for one user in the lazy list. From the item scope, row index, composer and changed
  * flags, it looks up the user at that index and draws a UserCard. The card's modifier carries a
  * SubmitUserHandler for that user. LazyListBuilder supplies it as the content for all rows.
+ * The flags are completed and checked first; see SKIP_FLAGS for when the card is not drawn.
  */
 package userlistings.ui;
 
@@ -32,6 +33,14 @@
 import kotlin.Unit;
 
 public final class UserItemContent extends Lambda implements Function4 {
+    // Bits of the changed flags that belong to the item scope and to the row index.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int INDEX_BITS = 0x70;
+    // The card may be left undrawn only when the completed flags, masked with SKIP_MASK, equal
+    // SKIP_FLAGS. The 2 and 16 can be added by completeFlags; the 128 must come from the caller.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_FLAGS = 2 | 16 | 128;
+
     public final List $users;
     public final UserListingsDialogModelView $view;
     public final Function1 $onSubmit;
@@ -43,6 +52,29 @@
         $onSubmit = onSubmit;
     }
 
+    // Adds the scope flag (4 or 2) and the index flag (32 or 16), each only when the caller left
+    // that group of bits clear.
+    private static int completeFlags(Composer composer, LazyItemScope itemScope, int index,
+            int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.L(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private void drawCard(int index, Composer composer) {
+        // index must lie within $users, or List.get throws.
+        User user = (User) $users.get(index);
+        Modifier.Companion modifier = Modifier.Companion.j;
+        TransitionDefaults dimens = TransitionDefaults.INSTANCE;
+        UserCardKt.UserCard(p.s_2.d(j1_2.g(d.d_2.y(modifier, TransitionDefaults.itemPadding)),
+                new SubmitUserHandler($view, $onSubmit, user)), user, composer, 64, 0);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         LazyItemScope itemScope = (LazyItemScope) o1;
@@ -50,27 +82,12 @@
         Composer composer = (Composer) o3;
         int changed = ((Number) o4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
-        // When the scope's flag bits 0xe are clear, 4 or 2 is added depending on
-        // composer.L(itemScope).
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.L(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index bits 0x70 are handled the same way, adding 32 or 16 from composer.j(index).
-        // The card is drawn unless the flags masked with 0x2db equal 146 and B() is true. For
-        // example, 2|16 = 18, and 18 & 0x2db = 18, not 146, so the card is drawn.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                && composer.B()) {
+        int dirty = completeFlags(composer, itemScope, index, changed);
+        // For example, changed = 0 gives at least 2|16 = 18, never 146, so the card is drawn.
+        if ((dirty & SKIP_MASK) == SKIP_FLAGS && composer.B()) {
             composer.e();
         } else {
-            // index must lie within $users, or List.get throws.
-            User user = (User) $users.get(index);
-            Modifier.Companion modifier = Modifier.Companion.j;
-            TransitionDefaults dimens = TransitionDefaults.INSTANCE;
-            UserCardKt.UserCard(p.s_2.d(j1_2.g(d.d_2.y(modifier, TransitionDefaults.itemPadding)),
-                    new SubmitUserHandler($view, $onSubmit, user)), user, composer, 64, 0);
+            drawCard(index, composer);
         }
         return Unit.INSTANCE;
     }
